The RelativeLayout helpers are much thinner than the FrameLayout and LinearLayout ones. They can only set horizontal margins, with top and bottom forced to zero. They can only add a rule that needs no subject. So a view cannot be placed below or beside a sibling, or given vertical spacing, without editing the params by hand after building them.

We want RelativeLayout params that take all four margins in dp, and params that attach one rule to a sibling view's id. Passing an id that cannot name a sibling should fail loudly instead of producing a silently wrong layout. Existing calls must behave exactly as they do now.

Today newRelativeParams builds a RelativeLayout.LayoutParams from dp sizes via toPixelSize. It adds the given rule with the single-argument addRule when the rule is non-negative. It then writes leftMargin and rightMargin through dp() and hard-codes topMargin and bottomMargin to dp(0). newRelativeParamsSimple is its only in-file user, and it passes zero margins and -1 to mean "no rule". That is the whole RelativeLayout surface, and it leaves two gaps.

The first gap is vertical spacing. Several FrameLayout and LinearLayout builders accept four margins, but the RelativeLayout one only accepts two. The second gap is the reason RelativeLayout exists at all: sibling-relative rules such as BELOW, ABOVE, RIGHT_OF or ALIGN_BASELINE. The single-argument addRule stores RelativeLayout.TRUE, which is -1, as the subject. That is correct for parent-relative verbs like CENTER_VERTICAL or ALIGN_PARENT_TOP. For a sibling verb, though, it makes RelativeLayout look for a view whose id is -1. It finds none and quietly drops the constraint.

Take an example: a caller wants a WRAP_CONTENT label below a title with id titleId and 8 dp of space above it. With the present lines, the best it can do is newRelativeParams(0, WRAP_CONTENT, 0, WRAP_CONTENT, RelativeLayout.BELOW). That yields width -2, height -2, rules[BELOW] = -1, and every margin 0. The label ends up at the top of the parent, and there is no way to get the 8 dp in. With the new builder, newRelativeParamsAnchored(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW, titleId, 0, 8, 0, 0) yields the same sizes, rules[BELOW] = titleId and topMargin = dp(8).

I will add two public builders. newRelativeParamsWithMargins takes width, height, a rule and four int dp margins, and keeps the existing rule >= 0 convention. newRelativeParamsAnchored takes the same arguments plus an anchorId and calls addRule(rule, anchorId). I keep the parameter order as width, height, rule, then left, top, right, bottom margins. That matches the most common shape in this class, for example newFrameParamsWithMargins and newLinearParamsFull, rather than the odd interleaved order of newRelativeParams. Margins are ints, as in newRelativeParams, and go through dp() like every builder here except newFrameParamsRawMargins.

I considered widening newRelativeParams itself. It is a public name that other code may call, and its current signature has to keep compiling and returning the same thing. So instead it becomes a thin delegate: newRelativeParamsWithMargins(width, height, rule, leftMargin, 0, rightMargin, 0). dp(0) and dp applied to 0 give the same value, so topMargin and bottomMargin stay zero. The rule check and the single-argument addRule move into the new method unchanged. Take newRelativeParams(16, MATCH_PARENT, 16, 48, RelativeLayout.CENTER_VERTICAL). It gives width -1, height dp(48), a CENTER_VERTICAL rule, left and right margins dp(16), and zero top and bottom, both before and after. newRelativeParamsSimple still passes -1 through, so it still adds no rule. Its comment remains true, and the "relies on this" remark about -1 moves into the doc of the method that now performs the check.

The margin writes would otherwise be copied into both new builders. So they move into one private helper, setRelativeMargins, placed next to toPixelSize. It assigns the four fields directly, as the old code did, rather than switching to setMargins. That keeps the exact field semantics the old body had.

The main edge case is the anchor value. View.NO_ID is -1, the same value as RelativeLayout.TRUE. Passing it would reproduce the silent "find view -1" failure that the new builder exists to avoid. An anchor of 0 is worse: RelativeLayout treats a zero subject as "rule absent", so the call would quietly add nothing. Both values mean a caller built the params before giving the sibling an id. So newRelativeParamsAnchored throws IllegalArgumentException for either, before allocating anything. A negative rule still means "no rule", as in the other builder. In that case the anchor is checked but unused, which keeps the two builders consistent. Checking for View.NO_ID needs android.view.View, so that import joins Gravity's.

I am not adding RTL margin swapping or a list of several rules. The class already separates its RTL variants into explicitly named "Absolute" builders. RelativeLayout also has START_OF, END_OF and ALIGN_PARENT_START verbs that resolve direction on their own. Multiple rules can be added afterwards through addRule on the returned object. Keeping one rule per call mirrors newRelativeParams.

The file header currently lists only size and margin conversion plus the RTL variants, so it gains a sentence saying that RelativeLayout builders add at most one rule, optionally anchored to a sibling id. The comment inside newRelativeParams about the horizontal-only margins stays accurate for that method, and it gains a pointer to the four-margin builder.

A test should pin down several things. First, newRelativeParams and newRelativeParamsSimple produce identical fields to today for a rule, for -1, and for MATCH_PARENT and WRAP_CONTENT sizes. Second, newRelativeParamsWithMargins converts all four margins with dp(). Third, newRelativeParamsAnchored stores the anchor id under the given verb in getRules() and not TRUE. Fourth, it throws for View.NO_ID and 0, and adds nothing for a negative rule.

@@ -5,11 +5,13 @@
  * dp(). Every margin builder converts its margins with dp() except newFrameParamsRawMargins, which
  * sets them as given. The absolute-gravity variants resolve start/end gravity against
  * LocaleController.isRTL, and the margin variants among them also swap left and right margins.
+ * RelativeLayout builders add at most one rule, which can be anchored to a sibling view's id.
  * Each call returns a new params object, and no state is shared except that flag.
  */
 package app.ui.helpers;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -237,19 +239,24 @@
     }
 
     public static RelativeLayout.LayoutParams newRelativeParams(int leftMargin, float width, int rightMargin, float height, int rule) {
+        // Only the horizontal margins are configurable here. Top and bottom are always dp(0);
+        // newRelativeParamsWithMargins takes all four.
+        return newRelativeParamsWithMargins(width, height, rule, leftMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * Sizes go through toPixelSize and all four int margins through dp(). A negative rule means no
+     * rule is added, and newRelativeParamsSimple relies on this by passing -1 through
+     * newRelativeParams. The rule is added without a subject, so it suits parent-relative verbs.
+     */
+    public static RelativeLayout.LayoutParams newRelativeParamsWithMargins(float width, float height, int rule, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(toPixelSize(width), toPixelSize(height));
 
-        // A negative rule means no rule is added, and newRelativeParamsSimple relies on this by
-        // passing -1.
         if (rule >= 0) {
             relativeLayoutLayoutParams.addRule(rule);
         }
 
-        // Only the horizontal margins are configurable. Top and bottom are always dp(0).
-        relativeLayoutLayoutParams.leftMargin = dp(leftMargin);
-        relativeLayoutLayoutParams.topMargin = dp(0);
-        relativeLayoutLayoutParams.rightMargin = dp(rightMargin);
-        relativeLayoutLayoutParams.bottomMargin = dp(0);
+        setRelativeMargins(relativeLayoutLayoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
 
         return relativeLayoutLayoutParams;
     }
@@ -257,6 +264,27 @@
     public static RelativeLayout.LayoutParams newRelativeParamsSimple(int width, int height) {
             // Produces size-only params with zero margins and no RelativeLayout rule.
             return newRelativeParams(0, width, 0, height, -1);
+    }
+
+    /**
+     * Places the view relative to the sibling whose id is anchorId, for rules such as
+     * RelativeLayout.BELOW or RelativeLayout.RIGHT_OF. Margins are in dp and a negative rule adds
+     * nothing. View.NO_ID and 0 cannot name a sibling, so they are rejected.
+     */
+    public static RelativeLayout.LayoutParams newRelativeParamsAnchored(float width, float height, int rule, int anchorId, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (anchorId == View.NO_ID || anchorId == 0) {
+            throw new IllegalArgumentException("anchorId must be the id of a sibling view");
+        }
+
+        RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(toPixelSize(width), toPixelSize(height));
+
+        if (rule >= 0) {
+            relativeLayoutLayoutParams.addRule(rule, anchorId);
+        }
+
+        setRelativeMargins(relativeLayoutLayoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+
+        return relativeLayoutLayoutParams;
     }
 
     /**
@@ -275,6 +303,14 @@
         return new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height), gravity);
     }
 
+    // Sets all four RelativeLayout margins, converting each one from dp.
+    private static void setRelativeMargins(RelativeLayout.LayoutParams layoutParams, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        layoutParams.leftMargin = dp(leftMargin);
+        layoutParams.topMargin = dp(topMargin);
+        layoutParams.rightMargin = dp(rightMargin);
+        layoutParams.bottomMargin = dp(bottomMargin);
+    }
+
     // Negative sizes (MATCH_PARENT, WRAP_CONTENT) are kept as they are; other sizes are converted from dp.
     public static int toPixelSize(float h) {
         return (int) (h < 0 ? h : dp(h));
